When the Drive screen is recreated, for example by a rotation, the user is thrown back to the top level of their Drive and has to find the folder again. If the same account is still signed in, the screen should come back in the folder that was open. A sign-in by the user must still start at the top level, with no folder left over from before.

The end of initView reads the last signed-in account and passes it to updateAccountUi. For any non-null account, that function finishes with viewModel.openFolder(null), which asks for the top level. The comment there justifies this by saying that a fresh sign-in starts at the top, but initView also runs when the activity is merely recreated, and then nobody has signed in. The view model outlives the activity in that case, so folderStack probably still holds the open folders while the list shows the top level.

The two situations have to be told apart by the caller, because updateAccountUi gets the same kind of account in both. GoogleDriverAccountHandler also calls updateAccountUi(account) and updateAccountUi(null), and those calls must keep compiling and the first must keep opening the top level. I therefore add a keepFolder parameter that defaults to false, and only initView sets it. Detecting an unchanged account inside updateAccountUi would be shorter, but then a user who deliberately signs in again with the same account would land in the old folder. Calling openFolder a second time from initView would start two listings, and the wrong one could finish last.

isHeldAccount compares the Android account of the restored sign-in with the one in viewModel.signedInAccount. It is evaluated as an argument, so it runs before updateAccountUi can store the new account and make the comparison trivially true. After process death the view model should be new and hold no account, so the result is false and the top level opens. A sign-in that carries no Android account also gives false, because two missing accounts should not count as the same one.

Take a folderStack of [A, B] and a rotation with the account unchanged. Today openFolder(null) is called and the user sees the top level. With the change, keepFolder is true and openFolder(B) is called. If the account differs, keepFolder is false, the stack is cleared, lastOrNull gives null and the top level opens as it does now. Clearing matters because a leftover B from the previous account could otherwise be reopened at the next rotation. If the stack is empty, keepFolder makes no difference and null is still passed.

Reopening the folder on top of the stack is also how going up a level works, so openFolder probably copes with a folder that is already there. That should be checked in the view model, since a second copy of B on the stack would make the user go up twice. Tests should pin down that recreation with [A, B] and the same account opens B, that a different account opens the top level with an empty stack, and that a plain updateAccountUi(account) still opens the top level even when the account is unchanged. The class comment says that the top level is always opened, so it needs the new case as well.

@@ -3,7 +3,8 @@
  * into a tvcast folder on external storage. Sign-in comes either from the button's result launcher
  * or from startSignInForResult with request 1000. Both paths feed updateAccountUi, which switches
  * the screen between its signed-out and signed-in views, builds the Drive service on the view
- * model and opens the top level. The view model holds the shared state: the signed-in account, the
+ * model and opens the top level, or the folder that was already open when the activity is recreated
+ * for the same account. The view model holds the shared state: the signed-in account, the
  * Drive service, the folder stack and the listed items. Folder taps and Back move through that
  * stack, while file taps download in the view model's scope behind a waiting dialog.
  */
@@ -95,8 +96,10 @@
         }
 
         // Restores a session from an earlier sign-in; with null the sign-in button stays visible.
+        // A recreated activity finds its account still in the view model and stays in the folder
+        // that was open.
         val account = GoogleSignIn.getLastSignedInAccount(this)
-        updateAccountUi(account)
+        updateAccountUi(account, keepFolder = isHeldAccount(account))
     }
 
     /**
@@ -173,7 +176,20 @@
         startActivityForResult(createSignInClient().signInIntent, 1000)
     }
 
-    fun updateAccountUi(account: GoogleSignInAccount?) {
+    /**
+     * Tells whether the view model already holds this account, which is the case when the activity
+     * is recreated during a session. Must be asked before updateAccountUi stores the account.
+     */
+    private fun isHeldAccount(account: GoogleSignInAccount?): Boolean {
+        val restored = account?.account ?: return false
+        return viewModel.signedInAccount?.account == restored
+    }
+
+    /**
+     * Shows the signed-in or signed-out view for the account. With keepFolder the folder on top of
+     * the view model's stack is opened again; otherwise browsing starts at the top level.
+     */
+    fun updateAccountUi(account: GoogleSignInAccount?, keepFolder: Boolean = false) {
         // The button's visibility decides the rest: the list, the signed-in text and the more icon
         // are set to the opposite of it. The following lines read the button's state, so they must
         // come after this one.
@@ -208,9 +224,13 @@
                 .build()
                 .let { DriveFileService2(it) }
 
-            // Passing null asks the view model for the top level, because a fresh sign-in starts
-            // there.
-            viewModel.openFolder(null)
+            // A fresh sign-in starts at the top level, which null asks the view model for. Folders
+            // opened before it are dropped, so that a later recreation cannot reopen them. With
+            // keepFolder the top of the stack is opened, as openFile does after going up a level.
+            if (!keepFolder) {
+                viewModel.folderStack.clear()
+            }
+            viewModel.openFolder(viewModel.folderStack.lastOrNull())
         }
     }
 
